The schema returned with a task is always the newest deployed copy of its form key's schema file. That copy may come from a later process version than the one the task runs in. A task of an older process version can then get a schema whose fields no longer match its form or variables.

A task's schema, in both the task-with-schema and the task-schema responses, should come from the same deployment as the task's process definition whenever that deployment contains the file. Otherwise the newest copy should still be used. Looking a schema up by id alone should keep returning the newest copy.

Today `findSchema(key)` walks the deployments from newest to oldest and reads `<key>.schema.json` from the first one whose resource names contain it. Both task-based operations use it. `getTaskWithSchemaByTaskId` passes `task.getFormKey()`, and `getTaskSchema` maps the task to its form key and then calls `findSchema`. The task itself never enters the schema lookup. Only its key does, so which process definition the task belongs to has no effect on the result.

That is the gap. Process versions stay alive while their instances run, and a new deployment usually ships the process and its schema files together. Take deployment 1 with process version 1 and `order.schema.json`, and deployment 2 with version 2 and a changed `order.schema.json`. A task of a version 1 instance with form key `order` gets the schema from deployment 2 under the present lines. Under the new lines it gets the schema from deployment 1, the one deployed beside its own process, as the class javadoc already describes. A task of version 2 gets deployment 2's copy both before and after.

I plan to add a private `findTaskSchema(Task)` that is used only where a task is at hand. It returns empty for a null form key. If the task has a process definition id, it fetches the definition through `repositoryService.getProcessDefinition` and takes its deployment id. If that deployment's resource names contain the schema file, it reads the file from there. In every other case it falls back to `findSchema(key)`, so a schema deployed separately from the process keeps working as it does now. A standalone task has no process definition id, so it goes straight to the newest copy, which matches today's behaviour for it.

I am not changing `findSchema` itself to take a deployment id or a task. `getSchema(schemaId)` has no task and only an id, and "latest deployed schema of the key" is the right answer there. Keeping `findSchema` as it is leaves that operation untouched. Reading the stream and parsing the JSON would otherwise be written twice, so I am moving that into a small `readSchema(deploymentId, resourceName)` helper. It keeps the existing behaviour: a file that cannot be read or is not a JSON object is still thrown as an `UncheckedIOException`, never turned into an empty result. The loop in `findSchema` then returns `Optional.of(readSchema(...))` for the first match, exactly as before.

In `getTaskSchema` the chain now goes from the task to `findTaskSchema(task)`. The echoed key is still the task's form key, and the result is still 404 both for a missing task and for a task without a schema. The comment there says a null form key becomes empty before `findSchema` is reached. With the new code the null check moves into `findTaskSchema`, so I am rewriting that comment to match. The file header says a schema is read from the newest deployment containing the key's resource. That is now only true for lookups by id, so I am extending that sentence as well. `getTaskWithSchemaByTaskId` swaps `findSchema(task.getFormKey())` for `findTaskSchema(task)`, and a missing schema still leaves the field null.

Edge cases. A task's own deployment that lacks the file costs a process definition query and one extra resource-name query before the usual newest-first walk. A deployment that is also the newest one is simply read from the first check. A running task's process definition should normally still exist, so `getProcessDefinition` is expected to succeed. I am relying on that rather than guarding against a missing definition.

Tests should pin down a few cases. Two deployments with the same schema file but different contents, plus a task of the older process version, must return the older content from both `getTaskWithSchemaByTaskId` and `getTaskSchema`. `getSchema` with the same key must still return the newer content. A task whose deployment holds no schema file must receive the newest copy from another deployment. A standalone task with a form key must also receive the newest copy. A task without a form key must still give 404 from `getTaskSchema` and a null schema from `getTaskWithSchemaByTaskId`.

Callers see no change in signatures or status codes. The only observable difference is which copy of the schema a task of an older process version receives.

@@ -3,8 +3,9 @@
  * the task up by id, with form keys initialized so that the schema key can be read, and answers
  * 404 when no task is found. Reads map the task through the details mapper, and writes run their
  * change through one helper that answers 204. A schema is a JSON object read from the newest
- * deployment that contains the key's resource. Cancelling removes the task's activity from its
- * process instance rather than completing it.
+ * deployment that contains the key's resource; a task's schema is read first from the deployment
+ * of the task's own process definition. Cancelling removes the task's activity from its process
+ * instance rather than completing it.
  */
 package de.jaltabex.oss.digiwf.task.service.adapter.in.rest;
 
@@ -68,7 +69,7 @@
         // The variables are those visible from the task; a missing schema leaves the schema field
         // null, while the task is still returned with 200.
         return ResponseEntity.of(findTask(taskId).map(task ->
-                new TaskWithSchemaTO(taskDetailsMapper.toDetails(task), taskService.getVariables(taskId), findSchema(task.getFormKey()).orElse(null))));
+                new TaskWithSchemaTO(taskDetailsMapper.toDetails(task), taskService.getVariables(taskId), findTaskSchema(task).orElse(null))));
     }
 
     @Override
@@ -142,9 +143,9 @@
     @Override
     public ResponseEntity<TaskCombinedSchemaTO> getTaskSchema(final String taskId) {
         // Gives 404 both when the task is missing and when it has no schema; a null form key
-        // becomes an empty Optional before findSchema is reached.
-        return ResponseEntity.of(findTask(taskId).map(Task::getFormKey)
-                .flatMap(key -> findSchema(key).map(schema -> new TaskCombinedSchemaTO(key, schema))));
+        // becomes an empty Optional in findTaskSchema.
+        return ResponseEntity.of(findTask(taskId)
+                .flatMap(task -> findTaskSchema(task).map(schema -> new TaskCombinedSchemaTO(task.getFormKey(), schema))));
     }
 
     private Optional<Task> findTask(final String taskId) {
@@ -159,6 +160,26 @@
         // and 404.
         task.ifPresent(change);
         return task.isPresent() ? ResponseEntity.noContent().build() : ResponseEntity.notFound().build();
+    }
+
+    /**
+     * The schema of the task's form key, taken from the deployment of the task's process definition
+     * when that deployment holds it, and otherwise the latest deployed schema of the key.
+     */
+    private Optional<Map<String, Object>> findTaskSchema(final Task task) {
+        final String key = task.getFormKey();
+        if (key == null) {
+            return Optional.empty();
+        }
+        final String resourceName = key + ".schema.json";
+        // A standalone task has no process definition, so only the latest schema applies to it.
+        if (task.getProcessDefinitionId() != null) {
+            final String deploymentId = repositoryService.getProcessDefinition(task.getProcessDefinitionId()).getDeploymentId();
+            if (repositoryService.getDeploymentResourceNames(deploymentId).contains(resourceName)) {
+                return Optional.of(readSchema(deploymentId, resourceName));
+            }
+        }
+        return findSchema(key);
     }
 
     /**
@@ -177,18 +198,21 @@
             // The resource names are fetched once per deployment, so this costs one query per
             // deployment until a match is found.
             if (repositoryService.getDeploymentResourceNames(deployment.getId()).contains(resourceName)) {
-                try (InputStream schema = repositoryService.getResourceAsStream(deployment.getId(), resourceName)) {
-                    return Optional.of(objectMapper.readValue(schema, JSON_OBJECT));
-                } catch (final IOException e) {
-                    // Jackson's parse errors are IOExceptions, so a file that cannot be read or is
-                    // not valid JSON surfaces as an unchecked exception instead of an empty
-                    // result.
-                    throw new UncheckedIOException(e);
-                }
+                return Optional.of(readSchema(deployment.getId(), resourceName));
             }
         }
         // When no deployment holds the file, the result is empty, which callers turn into a 404 or
         // a null schema.
         return Optional.empty();
     }
+
+    private Map<String, Object> readSchema(final String deploymentId, final String resourceName) {
+        try (InputStream schema = repositoryService.getResourceAsStream(deploymentId, resourceName)) {
+            return objectMapper.readValue(schema, JSON_OBJECT);
+        } catch (final IOException e) {
+            // Jackson's parse errors are IOExceptions, so a file that cannot be read or is not
+            // valid JSON surfaces as an unchecked exception instead of an empty result.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
